Finishing a rename process does more work than it needs to inside the update that the manager applies to the cached process. Every call allocates a string builder, even on success, rebuilds the error text there, and reads back the stage and end time it has only just set. Trim that per-update work so the process is closed more cheaply. The stored fields and log text must stay exactly as they are today.

The method first decides between FAILED and COMPLETED with `StringUtils.isNotBlank(errorMessage)`, then builds a consumer for the manager to apply to the cached process. Inside that consumer it creates a `new Date()` and reads it back through `getEndTime().getTime()` to compute the duration. It also allocates a `StringBuilder` on every run, even on the success path where nothing is ever appended. Then it asks the process for the stage it has just set and compares it with `equals` to choose between writing the error message and logging progress. All of that happens inside the update the manager performs on the cached process. That update probably runs while the cache entry is held, so work done there adds to the time other updates for the same requestId wait. Every finished rename goes through it, on both the normal and the failure route.

The outcome is fully known before the consumer exists, because it depends only on `errorMessage`. So I keep the blank check in a `failed` flag, derive `stage` from it, and build the final error text once, as `errorMessage + "\n"`, only when `failed` is true. The consumer then branches on the captured flag instead of the getter round trip, and it calls `setErrorMessage` with the prepared string. For the end time I take `System.currentTimeMillis()` once into a local. I build the `Date` from it and subtract the start time from the same long, so the duration no longer goes back through the getter. I considered capturing the end time outside the consumer as well. I reject that, because the end time should still be stamped when the update is applied, as it is now.

The values stay exactly the same. `new Date()` is defined as the current millisecond time, so `new Date(endTimeMillis)` and the subtraction give the same end time and duration as before. String concatenation of `errorMessage` and `"\n"` gives the same text as the two builder appends. Checking `failed` instead of `getStage().equals(FAILED)` matches the old branch, because the stage is set from that same flag just before. A null or whitespace-only `errorMessage` still counts as success. In that case `totalErrorMessage` stays null and is never used, so no "null\n" text can show up. A null start time still throws at the subtraction, as the existing comment says.

Take errorMessage "timeout" and a start time of 1000, with the clock at 4500 when the update runs. Today the process ends FAILED, with endTime 4500, duration 3500 and errorMessage "timeout\n". After the change it ends the same way, but the text is built once before the update and no builder is allocated inside it. With errorMessage "   " it ends COMPLETED both before and after, and the success progress line is logged. Now no builder is allocated at all and the blank text is never touched.

Nothing outside the method needs to change. The signature and the call to `updateCachedRenameIFlowResourceProcess` stay the same, so the starter's direct call keeps working. A test should apply the consumer to a process with a known start time and check the stage, the finished flag, endTime minus startTime against the duration, and an error message of exactly the input followed by a newline. A second case with blank input should leave the error message untouched and log progress.

@@ -34,24 +34,27 @@
         log.debug("#finishRenameIFlowResourceProcessIfRegistered, requestId = {}, errorMessage = {}", requestId, errorMessage);
         // A null, empty or whitespace-only errorMessage means success. Any other text means
         // failure.
-        RenameIFlowResourceProcessStage stage = StringUtils.isNotBlank(errorMessage)
+        boolean failed = StringUtils.isNotBlank(errorMessage);
+        RenameIFlowResourceProcessStage stage = failed
             ? RenameIFlowResourceProcessStage.FAILED
             : RenameIFlowResourceProcessStage.COMPLETED;
+        // The final error text is built once here, outside the consumer, so the cached update
+        // allocates nothing for it and the success path never touches errorMessage.
+        String totalErrorMessage = failed ? errorMessage + "\n" : null;
         Consumer<RenameIFlowResourceProcess> renameIFlowResourceProcessConsumer = renameIFlowResourceProcess -> {
+            long endTimeMillis = System.currentTimeMillis();
             renameIFlowResourceProcess.setFinished(true);
-            renameIFlowResourceProcess.setEndTime(new Date());
+            renameIFlowResourceProcess.setEndTime(new Date(endTimeMillis));
             // Duration is in milliseconds. For example, a start of 1000 and an end of 4500 give
             // 3500. A null start time would throw here.
-            renameIFlowResourceProcess.setDuration(renameIFlowResourceProcess.getEndTime().getTime() - renameIFlowResourceProcess.getStartTime().getTime());
-            StringBuilder totalErrorMessageBuilder = new StringBuilder();
+            renameIFlowResourceProcess.setDuration(endTimeMillis - renameIFlowResourceProcess.getStartTime().getTime());
 
             renameIFlowResourceProcess.setStage(stage);
 
-            // The stage was set just above, so this branch follows the errorMessage check. Any
-            // earlier error message is replaced, and a trailing newline is appended.
-            if (renameIFlowResourceProcess.getStage().equals(RenameIFlowResourceProcessStage.FAILED)) {
-                totalErrorMessageBuilder.append(errorMessage).append("\n");
-                renameIFlowResourceProcess.setErrorMessage(totalErrorMessageBuilder.toString());
+            // The stage was derived from the same flag, so this branch follows the errorMessage
+            // check. Any earlier error message is replaced, and a trailing newline is appended.
+            if (failed) {
+                renameIFlowResourceProcess.setErrorMessage(totalErrorMessage);
             } else {
                 renameIFlowResourceProcess.logProgress("IFlow resource renaming successfully completed.");
             }
